`reset` throws as soon as the layout string contains an empty group, such as "a//b", a leading "/", or an empty string. It has already cleared the bar by then, so the toolbar is left half-built. An empty group should simply produce its separator, leaving a slot that `showGroupItems` can fill later.

`reset` splits the layout string on '/' and, for each group, checks `group.charAt(0)` to see whether it starts with '#'. `String.split` keeps empty strings between delimiters and at the start, and an empty input splits to a single empty string. "a//b" gives the groups "a", "" and "b", and "" gives [""]. For an empty group `charAt(0)` throws `StringIndexOutOfBoundsException`. Worse, `getItems().clear()` and `tggrs.clear()` have already run and earlier groups have been added. The bar is left with only the groups before the empty one, and the previous toggle groups are gone.

An empty group is a reasonable thing to write. `showGroupItems` finds group grn only by counting `Separator` items, so an empty group that still gets its separator is a natural placeholder for content swapped in later. The fix therefore should not skip empty groups. Skipping them would shift every later group index and break that counting. Instead, the '#' test should only look at the first character when there is one. The rest of the loop already copes with an empty group: `"".split(",")` yields one empty name, `map.get("")` is null and is skipped, and the separator is appended as usual. A lone "#" becomes the empty string after `substring` and likewise produces an empty toggle group plus a separator.

I deliberately keep the plain `split("/")` rather than passing a negative limit. That would also turn trailing empty groups into separators, and a caller whose layout string ends with "/" would then get an extra separator it does not get today.

With "a//b" and a, b registered, the present code adds a and a separator, then throws. After the change the items become [a,|,|,b,|]. A following `showGroupItems(1, "c")` deletes nothing from the empty group and inserts c at index 2, giving [a,|,c,|,b,|]. With "", the present code throws, and the new code leaves a single separator. A test should cover "a//b", a leading "/b", and "#" on its own. It should also check that group indexes used by `showGroupItems` line up with the separators. I also update the doc comment so it states how empty groups are treated.

@@ -57,7 +57,8 @@
 	/**
 	 * arr separates groups with '/' and names with ','; for example "#a,b/c" yields a and b
 	 * sharing one toggle group, a separator, then c and a separator. Names with no registered node
-	 * are skipped.
+	 * are skipped. An empty group, such as the middle one in "a//b", yields only its separator, so
+	 * it keeps its place in the group count that showGroupItems relies on and can be filled later.
 	 */
 	public void reset(String arr) {
 		double sprt_w = 0;
@@ -80,8 +81,8 @@
 		for(String group : groups) {
 			boolean bToggleGroup = false;
 			ToggleGroup tggr = new ToggleGroup();
-			char c0 = group.charAt(0);
-			if(c0 == '#') {
+			// An empty group has no first character to test; it still gets its separator below.
+			if(!group.isEmpty() && group.charAt(0) == '#') {
 				bToggleGroup = true;
 				group = group.substring(1, group.length());
 			}
